When a login test fails, the output says little about what went wrong. A missing or renamed view in the layout surfaces as a bare NullPointerException or ClassCastException. The plain assertEquals, assertTrue and assertFalse calls report only "expected true" or two values, with no hint of which checkbox rule or login step broke. The checks on the error paths are also thin: nothing confirms that an empty name keeps the user on the login screen, and the first login in the remember test is awaited but never checked. Each failure should name the view or the rule that broke, and these paths should be pinned.

Today the login helper and the checkbox test reach views with raw casts such as `(Button) screen.findViewById(R.id.login)` and `(CheckBox) screen.findViewById(R.id.rem_pwd)`. If an id is missing from the layout, `findViewById` returns null and the click throws a NullPointerException from inside the helper. If the id points at another kind of view, the cast throws a ClassCastException. Neither exception says which part of the login screen is wrong, and every test goes through the helper or the same casts, so a single layout change breaks the whole class with the same opaque trace.

The assertions have the same weakness. The checkbox test makes five assertTrue and assertFalse calls in a row on `auto` and `remember`. When one fails, JUnit reports a bare AssertionError, and the only way to find out which coupling rule broke is the line number. The three assertEquals calls on `getClassName()` and the toast text at least print both values. They still do not say whether the failure came from the right-password path, the empty-name path, or the login that relies on remembered data.

I want one small lookup used for every view the tests touch. It takes the screen, the id, a readable name and the expected view class. It asserts with assertNotNull that the view exists and with assertTrue that it is an instance of the class. The failure text names the view, and in the second case also the class it turned out to be. Then it returns the view cast to that class. It calls only `findViewById`, which the file already uses, plus `Class.isInstance`, `Class.cast` and `getSimpleName`. This needs imports for `android.view.View` and `assertNotNull`. The helper is bounded by `View`, so it can hand back a Button, CheckBox or EditText without casts at the call sites. I considered wrapping each cast in a try/catch and rethrowing. That would turn one expression into five lines at every site and still need the null case handled separately, so one assertion-based lookup is cleaner.

Every assertion gets a message phrased as the failure it reports. For example, "checking auto-login leaves remember-password unchecked" or "a refused login still started an activity". The checkbox test already carries a comment that states its rules, so the messages follow that comment and do not restate them in new terms. The right-password test and the final remembered login keep the same `MainActivity_` comparison and only gain a message naming the path.

Two error paths need sharper checks, and the task asks for both. In the empty-name test, the only check is the toast text, so an implementation that shows the tip and then starts `MainActivity_` anyway would pass. I add `assertNull(nextStarted())` with a message, the same way the wrong-password test already confirms that nothing started. The comment above it currently says only that the toast is shown when the click returns, so I extend it to say no activity has started either. In the checkbox test, the first login calls `awaitStarted()` and throws the result away. If remember-password somehow broke that login and a different screen opened, the test would go on to start a fresh screen and fail later on an unrelated-looking check. The result is now compared to `MainActivity_` with its own message.

The wrong-password test waits with `waitFor` on a lambda that compares the toast to `R.string.login_err`. What `waitFor` reports on timeout depends on `AppCase` and probably already includes some timeout text, so I leave that call alone and only add the message to the `assertNull` that follows it. I also leave the two `type` calls alone. They live in `AppCase` and take the id directly, and whether they guard against a missing view still has to be checked there.

Take a layout where `R.id.rem_pwd` had become a Switch. Under the present lines, the test dies in the cast with a ClassCastException naming only the two classes. Under the new lines, it fails with "the remember-password box is a Switch, not a CheckBox". A second example: if unchecking remember no longer clears auto-login, the present code gives an AssertionError with no message at the fourth box assertion. The new code reports "unchecking remember-password leaves auto-login checked".

The fresh screen in the checkbox test reads its boxes and name field through the same lookup, so a missing view there is reported in the same way. The username comparison still expects "mama01", and both `MainActivity_` comparisons still use `getName()` against `getComponent().getClassName()`. No check is dropped or loosened. The order of clicks, typing and starts stays exactly as it is, so the test exercises the same sequence as before.

Nothing outside this class calls the private `login` helper, and the new lookup is private as well, so no other code is affected. What I expect a future run to pin down is that each failure names its step. It also has to show that the empty-name and first-login paths are no longer checked only by their side effects.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,14 +27,25 @@
         LoginActivity screen = start(LoginActivity_.class);
         type(screen, R.id.et_username, user);
         type(screen, R.id.et_password, password);
-        ((Button) screen.findViewById(R.id.login)).performClick();
+        find(screen, R.id.login, "login button", Button.class).performClick();
         return screen;
+    }
+
+    // Looks up a view on the login screen and fails with its name when the layout lacks it or
+    // holds another kind of view, instead of a bare NullPointerException or ClassCastException.
+    private static <T extends View> T find(LoginActivity screen, int id, String name, Class<T> type) {
+        View view = screen.findViewById(id);
+        assertNotNull("the login screen has no " + name, view);
+        assertTrue("the " + name + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
     public void theRightPasswordLeadsToTheMainScreen() throws Exception {
         login("mama01", "sun123");
-        assertEquals(MainActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals("the right password for mama01 did not reach the main screen",
+                MainActivity_.class.getName(), awaitStarted().getComponent().getClassName());
     }
 
     @Test
@@ -41,45 +54,52 @@
         // The refusal arrives as a toast after the check, so the test waits for it and then
         // confirms that no activity was started.
         waitFor(() -> app.getString(R.string.login_err).equals(lastToast()));
-        assertNull(nextStarted());
+        assertNull("a refused login still started an activity", nextStarted());
     }
 
     @Test
     public void anEmptyNameIsAskedFor() throws Exception {
         login("", "sun123");
         // An empty name is read with no wait, so its toast is already shown when the click
-        // returns.
-        assertEquals(app.getString(R.string.username_tip), lastToast());
+        // returns, and no activity may have been started by then either.
+        assertEquals("an empty name did not show the name tip",
+                app.getString(R.string.username_tip), lastToast());
+        assertNull("an empty name still started an activity", nextStarted());
     }
 
     @Test
     public void theBoxesSwitchAndARememberedPasswordNeedsNoTyping() throws Exception {
         LoginActivity screen = start(LoginActivity_.class);
-        CheckBox remember = (CheckBox) screen.findViewById(R.id.rem_pwd);
-        CheckBox auto = (CheckBox) screen.findViewById(R.id.auto_login);
+        CheckBox remember = find(screen, R.id.rem_pwd, "remember-password box", CheckBox.class);
+        CheckBox auto = find(screen, R.id.auto_login, "auto-login box", CheckBox.class);
         // Checking auto-login also checks remember-password, and unchecking remember also unchecks
         // auto-login. Checking remember again leaves auto off.
         auto.performClick();
-        assertTrue(auto.isChecked());
-        assertTrue(remember.isChecked());
+        assertTrue("auto-login stays unchecked after a click", auto.isChecked());
+        assertTrue("checking auto-login leaves remember-password unchecked", remember.isChecked());
         remember.performClick();
-        assertFalse(remember.isChecked());
-        assertFalse(auto.isChecked());
+        assertFalse("remember-password stays checked after a click", remember.isChecked());
+        assertFalse("unchecking remember-password leaves auto-login checked", auto.isChecked());
         remember.performClick();
-        assertTrue(remember.isChecked());
+        assertTrue("remember-password stays unchecked after a second click", remember.isChecked());
         type(screen, R.id.et_username, "mama01");
         type(screen, R.id.et_password, "sun123");
-        screen.findViewById(R.id.login).performClick();
-        awaitStarted();
+        find(screen, R.id.login, "login button", Button.class).performClick();
+        assertEquals("the first login with remember-password checked did not reach the main screen",
+                MainActivity_.class.getName(), awaitStarted().getComponent().getClassName());
 
         // A fresh screen keeps remember checked and auto unchecked and fills in the saved name.
         // Login with no typing still reaches the main screen, which shows the password was kept
         // too.
         LoginActivity again = start(LoginActivity_.class);
-        assertTrue(((CheckBox) again.findViewById(R.id.rem_pwd)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
-        assertEquals("mama01", ((EditText) again.findViewById(R.id.et_username)).getText().toString());
-        again.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity_.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTrue("remember-password was not kept checked on a fresh screen",
+                find(again, R.id.rem_pwd, "remember-password box", CheckBox.class).isChecked());
+        assertFalse("auto-login came back checked although it was off at login",
+                find(again, R.id.auto_login, "auto-login box", CheckBox.class).isChecked());
+        assertEquals("the saved user name was not filled in", "mama01",
+                find(again, R.id.et_username, "user name field", EditText.class).getText().toString());
+        find(again, R.id.login, "login button", Button.class).performClick();
+        assertEquals("login with the remembered name and password did not reach the main screen",
+                MainActivity_.class.getName(), awaitStarted().getComponent().getClassName());
     }
 }
